The console can only hand a plugin lists of boxed numbers. A JSON array always becomes an ArrayList, so there is no way to pass the int[], long[], float[] or double[] that a Dart Int32List, Int64List, Float32List or Float64List arrives as on the Java side. Code under test that expects those types cannot be exercised from the console. Results have a related gap: a float[] prints as an unreadable object identity instead of its values. I want a plain JSON way to ask for each typed numeric array, with clear errors for bad elements, and float[] shown like the other arrays.

Today Json.read hands the parsed tree to fromJson. For JSON arrays, fromJson has exactly one outcome: an ArrayList whose elements are converted one by one. Int-sized longs become Integers and everything else numeric passes through. A plugin method that receives a Float32List or Int64List from Dart sees a float[] or long[], and there is no console input that produces one. The only non-JSON value the console can build today is byte[], through the "@bytes:" string prefix. One caller encodes the read value with StandardMessageCodec before sending it. That codec writes primitive arrays as typed lists and ArrayLists as generic lists, so the distinction really reaches the other side. A test that needs a typed list is probably stuck writing Java instead of typing a line.

The output side has a matching hole. write knows byte[], int[], long[] and double[], but not float[]. A float[] falls through to the reflective toList lookup. Arrays have no public toList, so getMethod throws NoSuchMethodException, which is a ReflectiveOperationException, and the result is String.valueOf: something like "[F@1b6d3586". int[], long[] and double[] print their values, so this one is simply missing.

For the input syntax I want something that is still valid JSON and sits next to the existing "@bytes:" convention. A string prefix like "@int32:1,2,3" would mean a second little parser for the numbers, with its own error messages. A one-key object works better: {"@int32": [1, 2, 3]}. org.json already parses the array, and I only have to check and convert its elements. The key names follow the Dart type names, so "@int32", "@int64", "@float32" and "@float64" map to int[], long[], float[] and double[]. Because fromJson is recursive, the markers work at any depth. A map value or list element can be a typed array, which is how plugin arguments usually look.

The check goes inside the existing key loop of the JSONObject branch. When a key is one of the four markers, the object stands for an array rather than a map. I return the converted array instead of filling the HashMap. If such a key shares its object with other keys, I throw IllegalArgumentException saying the marker must be the only key. Silently dropping the other keys would hide a typo, and treating the whole thing as a map would silently ignore the marker. The cost is that these four strings can no longer be ordinary map keys. That is the same kind of reservation "@bytes:" already makes for string values, and keys starting with "@" are unlikely in real plugin arguments.

The conversion lives in a private typedArray method. It first insists that the marker's value is a JSONArray. {"@int32": 5} fails with a message naming the kind and the value rather than producing something odd. Two small helpers then fetch each element. whole accepts only Integer or Long, which are the types org.json gives for integers that fit a long. It rejects fractions, strings, JSON null (whose String.valueOf is "null") and BigInteger-sized values, naming the kind and the offending item. real accepts any Number and takes its doubleValue, so integers are fine in a float array.

Range checks are where the kinds differ. For int32 I compare the long with its int cast and refuse values that do not survive. Truncating 4294967296 to 0 would make a test pass for the wrong reason. For float32 I refuse an element whose float cast is infinite, so 1e39 is an error rather than Infinity. Ordinary precision loss is fine, since that is what a Float32List does anyway. For int64 the Integer/Long test is already the range check. For float64 a double is what the parsed number already is, so there is nothing extra to check.

I keep the style of the file throughout. The dispatch is an if/else chain on the marker constants, like the chains in fromJson and write, rather than a switch. The errors are IllegalArgumentException, like the "Bad JSON:" and "Cannot read" messages. read only catches JSONException, so these new exceptions leave read unchanged, exactly like a failed "@bytes:" read does now. Callers probably report them the same way. The marker names go into package-level constants beside BYTES, with a short comment, so a future test can refer to them as it could to BYTES.

Two examples. Json.read("{\"@int32\": [1, 2, 3]}") today returns a HashMap with one entry, key "@int32" and value an ArrayList of Integers 1, 2, 3. Json.write of that prints {"@int32": [1, 2, 3]}. With the change the same text returns an int[] of length 3, and write prints [1, 2, 3] through the existing Arrays.toString branch. Json.read("{\"@float32\": [1.5, 2]}") today is again a map. Afterwards it is a float[] holding 1.5 and 2.0, and write, which today would print an identity string for such an array, prints [1.5, 2.0].

Some error cases. {"@int64": [1, 2.5]} throws "@int64 needs whole numbers, not 2.5". {"@int32": [3000000000]} throws "@int32 value out of range: 3000000000". {"@float64": ["x"]} throws "@float64 needs numbers, not x". {"@int32": [1], "n": 2} throws "@int32 must be the only key in its object". {"@int32": []} yields an empty int[], which is a legitimate argument.

Everything callers can pass today keeps its meaning, except objects that use one of the four new reserved keys. Plain arrays still become ArrayLists. Single-key objects with any other key are still maps. "@bytes:" strings, null, booleans and numbers behave as before. On the write side only float[] output changes, from an identity string to its values. The int[], long[] and double[] branches and the fallback are untouched. I deliberately leave write's output for typed arrays looking like plain lists. Changing it to echo the marker syntax would alter what callers print today, and the task does not ask for that.

The header comment describes what read and write convert, so it has to mention the typed-array objects and the numeric arrays in write, or it becomes wrong. The comment on the pass-through line in fromJson stays true, because typed arrays never reach it. They return from inside the object branch.

A test should pin down each of the four kinds producing the right primitive array type with the right values. It should also cover a typed array nested inside a list and inside a map, an empty array, and each rejection: a non-array value, a fraction in an integer kind, a string element, int32 and float32 overflow, and a marker sharing its object. It should check that write renders a float[] as a bracketed list of values. It should also confirm that an ordinary one-key object such as {"a": [1]} still comes back as a map holding a list.

@@ -2,9 +2,12 @@
  * Turns console text into plugin arguments and turns results back into readable text. read parses
  * the first JSON value of the trimmed text with org.json, and fromJson walks that tree
  * recursively. It turns objects into HashMaps, arrays into ArrayLists, JSON null into Java null,
- * int-sized longs into Integers and "@bytes:" strings into file contents. write goes the other way
- * for display only: it recurses through maps and lists, shows byte arrays by size and falls back
- * to a reflective toList call, then String.valueOf, for other objects.
+ * int-sized longs into Integers and "@bytes:" strings into file contents. A one-key object whose
+ * key is "@int32", "@int64", "@float32" or "@float64" becomes an int[], long[], float[] or double[]
+ * instead of a map, the types a Dart Int32List, Int64List, Float32List or Float64List arrives as.
+ * write goes the other way for display only: it recurses through maps and lists, shows byte arrays
+ * by size and numeric arrays as lists, and falls back to a reflective toList call, then
+ * String.valueOf, for other objects.
  */
 package com.pelvolin.console;
 
@@ -27,6 +30,11 @@
 public final class Json {
     /** A string "@bytes:PATH" reads the file as a byte array. */
     static final String BYTES = "@bytes:";
+    /** A one-key object such as {"@int32": [1, 2]} reads as an int[]; the others give long[], float[], double[]. */
+    static final String INT32 = "@int32";
+    static final String INT64 = "@int64";
+    static final String FLOAT32 = "@float32";
+    static final String FLOAT64 = "@float64";
 
     private Json() {
     }
@@ -54,6 +62,14 @@
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (isTyped(key)) {
+                    // A typed-array key stands for the whole object, so it cannot share it with
+                    // other keys.
+                    if (object.length() != 1) {
+                        throw new IllegalArgumentException(key + " must be the only key in its object");
+                    }
+                    return typedArray(key, object.opt(key));
+                }
                 map.put(key, fromJson(object.opt(key)));
             }
             return map;
@@ -78,6 +94,65 @@
         }
         // Booleans, doubles, plain strings and any other parsed value pass through unchanged.
         return value;
+    }
+
+    private static boolean isTyped(String key) {
+        return INT32.equals(key) || INT64.equals(key) || FLOAT32.equals(key) || FLOAT64.equals(key);
+    }
+
+    private static Object typedArray(String kind, Object value) {
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException(kind + " needs an array, not " + value);
+        }
+        JSONArray array = (JSONArray) value;
+        int length = array.length();
+        if (INT32.equals(kind)) {
+            int[] out = new int[length];
+            for (int i = 0; i < length; i++) {
+                long n = whole(kind, array.opt(i));
+                if (n != (int) n) {
+                    throw new IllegalArgumentException(kind + " value out of range: " + n);
+                }
+                out[i] = (int) n;
+            }
+            return out;
+        } else if (INT64.equals(kind)) {
+            long[] out = new long[length];
+            for (int i = 0; i < length; i++) {
+                out[i] = whole(kind, array.opt(i));
+            }
+            return out;
+        } else if (FLOAT32.equals(kind)) {
+            float[] out = new float[length];
+            for (int i = 0; i < length; i++) {
+                double d = real(kind, array.opt(i));
+                if (Float.isInfinite((float) d)) {
+                    throw new IllegalArgumentException(kind + " value out of range: " + d);
+                }
+                out[i] = (float) d;
+            }
+            return out;
+        }
+        double[] out = new double[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = real(kind, array.opt(i));
+        }
+        return out;
+    }
+
+    private static long whole(String kind, Object item) {
+        // Only integers that fit a long count; fractions, strings, nulls and larger numbers do not.
+        if (item instanceof Integer || item instanceof Long) {
+            return ((Number) item).longValue();
+        }
+        throw new IllegalArgumentException(kind + " needs whole numbers, not " + item);
+    }
+
+    private static double real(String kind, Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).doubleValue();
+        }
+        throw new IllegalArgumentException(kind + " needs numbers, not " + item);
     }
 
     public static String write(Object value) {
@@ -94,6 +169,8 @@
             return Arrays.toString((long[]) value);
         } else if (value instanceof double[]) {
             return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
         } else if (value instanceof Map) {
             StringBuilder out = new StringBuilder("{");
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
